The asset manager can only change asset set membership one asset at a time, or by replacing all the sets of a single asset. Anyone who looks after an asset set and needs to fill it, inspect it or reorganise it has to make one remote call per asset. That means several ALSI and privilege checks, and a half-finished state if one call in the middle fails. There is also no way to ask which assets belong to a given set.

The remote interface should offer set-side operations:
- add many assets to one set at once, all or nothing;
- list the members of a set;
- replace a set's whole membership in one call.

The remote interface is built around one asset at a time. `addAssetToAssetSet` takes a single `AssetCode` and a single `AssetSetCode`. `setAssetSetsForAsset` takes one `AssetCode` and an array of `AssetSetCode`, and replaces the sets that asset belongs to. `getAssetSetsForAsset` starts from an asset and returns the sets it is in. Every membership operation is anchored on the asset, and the class description promises management of "Assets and their set members".

The trouble is that the natural owner of membership is often the set. An administrator building an authorisation set needs to put a list of assets into it, see what is in it, and later reshape it. The interface gives them no way to do any of these from the set's side.

Take adding three assets A1, A2 and A3 to a set S. Today the caller makes three calls to `addAssetToAssetSet`. Each call validates the ALSI and checks the function privilege. Each call may throw `ObjectNotFoundException` or `IncompatibleAssetGroupException`. If A2 does not exist, the second call fails after A1 is already a member. The caller is left with S holding A1 but not A2 or A3, and must undo that by hand.

Reshaping is worse. Say S holds A1 and A2, and the goal is A2 and A3. The only replace-style operation is `setAssetSetsForAsset`, and it rewrites the sets of one asset. So the caller reads the sets of A1 through `getAssetSetsForAsset`, drops S from that list and writes it back. Then it does the same for A3, adding S. That is four remote calls, and another writer can slip in between any read and its write.

I want three new remote methods, each placed beside its single-asset counterpart.

`addAssetsToAssetSet` mirrors `addAssetToAssetSet`. The parameter order is the same, but it takes an `AssetCode[]`. It declares the same exceptions, including `RemoteException`, as every method on an `EJBObject` must. Its contract is all or nothing. If any code is unknown, or belongs to a different AssetClass than the set, the set's membership is left as it was. For the example above, `addAssetsToAssetSet(alsi, ch, {A1, A2, A3}, S, sd)` with A2 missing throws `ObjectNotFoundException`, and S is unchanged. With all three present, one call leaves S holding all three, after one ALSI check and one privilege check.

`getAssetsForAssetSet` is the reverse view of `getAssetSetsForAsset`. It takes an `AssetSetCode` and returns the members as `AssetCode[]`. I return codes rather than full `Asset` DTOs, matching `getAssetsForUserByTransaction`. A set can be large, and a caller that needs details can fetch them per asset with the existing getter. A set with no members gives an empty array rather than null, so callers can loop without a guard.

`setAssetsForAssetSet` mirrors `setAssetSetsForAsset` from the set's side. After it returns, the set holds exactly the assets listed. Any other current member loses its membership in this set only; its other set memberships are untouched. For the reshaping example, `setAssetsForAssetSet(alsi, ch, S, {A2, A3}, sd)` turns {A1, A2} into {A2, A3} in one call, with no read-modify-write window on the client.

I put the subject first in the parameter list, the set code and then the array. This matches how `setAssetSetsForAsset` puts the asset code before its array, so the two read as a pair.

I considered an alternative the interface almost suggests: looping `addAssetToAssetSet` on the server side, or telling clients to use `setAssetSetsForAsset` for every asset. Neither gives the atomicity or the single privilege check. Both keep membership changes scattered over per-asset calls.

I also considered widening `addAssetToAssetSet` itself to take an array. That would break every existing client compiled against the current signature, so the single-asset methods stay exactly as they are.

I also considered a set-side bulk removal method. `setAssetsForAssetSet` already covers removal when the caller knows the desired end state. I keep the surface small rather than add a fourth method.

The edge cases need to be stated in the Javadoc, because the interface is the contract the bean has to honour:
- For the bulk add, a null or empty array, or a null entry, is an `InvalidParameterException`. Adding nothing is almost certainly a caller bug.
- For the bulk add, assets already in the set are not errors, and duplicate codes in the array count once.
- For the replace, an empty array is meaningful: it clears the set. Only null, or a null entry, is invalid.
- For the replace, duplicates again count once.
- An asset of a different AssetClass raises `IncompatibleAssetGroupException` with no change, as the single-asset methods already document for a mismatch.

I also add short cross-references. The Javadoc of `addAssetToAssetSet` and `setAssetSetsForAsset` points to the set-side counterparts, the `getAssetSetsForAsset` description points to the reverse read, and the class description says membership can be kept per asset or per set. Someone reading the old methods then finds the new ones.

Callers that only obtain the bean are unaffected. `AssetManagerHome.create()` still returns `AssetManager`, and nothing existing changes signature or behaviour. The bean class, and probably `BIAssetManager`, still need matching methods before deployment. That has to be checked alongside, since the container verifies that every remote method has an implementation.

Tests should pin down:
- the all-or-nothing rule: a bulk add with one unknown code leaves membership unchanged, and a replace with one incompatible asset leaves it unchanged;
- that an empty array clears a set through `setAssetsForAssetSet` but is rejected by `addAssetsToAssetSet`;
- that duplicates and existing members do not raise errors;
- that `getAssetsForAssetSet` returns an empty array, not null, for an empty set, and `ObjectNotFoundException` for an unknown set code;
- that after `setAssetsForAssetSet(S, {A2, A3})`, `getAssetSetsForAsset(A1)` no longer lists S while A1's other sets remain.

@@ -32,7 +32,8 @@
 
 /**
  * Title:        AssetManager
- * Description:  API to manage Assets and their set members
+ * Description:  API to manage Assets and their set members. Set membership can be
+ *               maintained one asset at a time or for a whole AssetSet in one call.
  */
 
 public interface AssetManager extends BIAssetManager, EJBObject
@@ -41,6 +42,8 @@
   /**
    *
    * This method associates the asset with the asset set specified.
+   * To associate several assets with one asset set in a single call use
+   * {@link #addAssetsToAssetSet}.
    * @param alsi The ALSI of the caller
    * @param channelSource The incoming Channel
    * @param assetCode The object to add
@@ -65,6 +68,39 @@
                                     IncompatibleAssetGroupException,
                                     NoFunctionPrivilegeException, InternalException,
                                     RemoteException;
+
+  /**
+   *
+   * This method associates every asset specified with the asset set specified.
+   * The operation is all or nothing: if any asset cannot be added, the
+   * membership of the asset set is left as it was before the call.
+   * Assets that are already members of the asset set are left in place and
+   * are not reported as errors. Duplicate asset codes are treated as one.
+   *
+   * @param alsi The ALSI of the caller
+   * @param channelSource The incoming Channel
+   * @param assetCodes The objects to add
+   * @param assetSetCode The container object
+   * @param securityDomain MIAA details
+   * @return void
+   * @exception InvalidParameterException - If assetCodes is null or empty, or contains a null entry
+   * @exception ALSIInvalidException - If alsi does not exist
+   * @exception ObjectNotFoundException - If any assetCode or the assetSetCode does not exist
+   * @exception IncompatibleAssetGroupException - If any asset and the assetSet are different AssetClasses
+   * @exception NoFunctionPrivilegeException - If no privilege
+   * @exception InternalException - Internal Error
+   *
+   */
+    public void addAssetsToAssetSet (ALSI alsi,
+                                     ChannelCode channelSource,
+                                     AssetCode[] assetCodes,
+                                     AssetSetCode assetSetCode,
+                                     SecurityDomain securityDomain)
+                                     throws InvalidParameterException, ALSIInvalidException,
+                                     ObjectNotFoundException,
+                                     IncompatibleAssetGroupException,
+                                     NoFunctionPrivilegeException, InternalException,
+                                     RemoteException;
 
   /**
    *
@@ -410,6 +446,8 @@
   /**
    *
    * This method returns the list of AssetSets with its set members that an asset is a member of.
+   * For the reverse view, the assets that belong to one asset set, use
+   * {@link #getAssetsForAssetSet}.
    *
    * @param alsi
    * The ALSI of the caller
@@ -434,6 +472,34 @@
                                             ObjectNotFoundException,
                                             NoFunctionPrivilegeException,
                                             InternalException, RemoteException;
+
+  /**
+   *
+   * This method returns the codes of all assets that are members of the asset set specified.
+   *
+   * @param alsi
+   * The ALSI of the caller
+   * @param channelSource
+   * The incoming Channel
+   * @param assetSetCode
+   * The AssetSet to return the members of
+   * @param securityDomain MIAA details
+   * @return AssetCode[] - The members of the AssetSet, an empty array if it has none
+   * @exception InvalidParameterException - If assetSetCode is null
+   * @exception ALSIInvalidException - If alsi does not exist
+   * @exception ObjectNotFoundException - If assetSetCode does not exist
+   * @exception NoFunctionPrivilegeException - If no privilege
+   * @exception InternalException - Internal Error
+   *
+   */
+    public AssetCode[] getAssetsForAssetSet (ALSI alsi,
+                                             ChannelCode channelSource,
+                                             AssetSetCode assetSetCode,
+                                             SecurityDomain securityDomain)
+                                             throws InvalidParameterException, ALSIInvalidException,
+                                             ObjectNotFoundException,
+                                             NoFunctionPrivilegeException,
+                                             InternalException, RemoteException;
 
   /**
    *
@@ -607,6 +673,8 @@
     /**
      *
      * This method assigns the asset asset set specified.
+     * To replace the members of one asset set instead use
+     * {@link #setAssetsForAssetSet}.
      * @param alsi The ALSI of the caller
      * @param channelSource The incoming Channel
      * @param assetCode The object to assign to
@@ -625,6 +693,39 @@
                                       ChannelCode channelSource,
                                       AssetCode assetCode,
                                       AssetSetCode[] assetSetCode,
+                                      SecurityDomain securityDomain)
+                                      throws InvalidParameterException, ALSIInvalidException,
+                                      ObjectNotFoundException,
+                                      IncompatibleAssetGroupException,
+                                      NoFunctionPrivilegeException, InternalException,
+                                      RemoteException;
+
+    /**
+     *
+     * This method replaces the members of the asset set specified. After the call the
+     * asset set contains exactly the assets specified: current members that are not
+     * listed stop being members of this asset set, while their membership of other
+     * asset sets is untouched. An empty array removes all members. Duplicate asset
+     * codes are treated as one. The operation is all or nothing: if any asset cannot
+     * be assigned, the membership of the asset set is left as it was before the call.
+     * @param alsi The ALSI of the caller
+     * @param channelSource The incoming Channel
+     * @param assetSetCode The container object
+     * @param assetCodes The complete new membership of the container object
+     * @param securityDomain MIAA details
+     * @return void
+     * @exception InvalidParameterException - If assetCodes is null or contains a null entry
+     * @exception ALSIInvalidException - If alsi does not exist
+     * @exception ObjectNotFoundException - If assetSetCode or any assetCode does not exist
+     * @exception IncompatibleAssetGroupException - If any asset and the assetSet are different AssetClasses
+     * @exception NoFunctionPrivilegeException - If no privilege
+     * @exception InternalException - Internal Error
+     *
+     */
+    public void setAssetsForAssetSet (ALSI alsi,
+                                      ChannelCode channelSource,
+                                      AssetSetCode assetSetCode,
+                                      AssetCode[] assetCodes,
                                       SecurityDomain securityDomain)
                                       throws InvalidParameterException, ALSIInvalidException,
                                       ObjectNotFoundException,
